The domain home read from the WebLogic start script ends up as a wrong directory when the assignment is written in ordinary ways. Whitespace after the value, such as trailing blanks or tabs, stays part of the path and keeps the closing double quote from being recognised. Single-quoted shell values like `DOMAIN_HOME='/opt/wl/dom'` keep their quotes. Detection from the script then fails even though the script is valid. Both forms should resolve to the plain directory.

The script probe takes the first line whose whole text matches the domain_home pattern. It then keeps everything after the first '=' exactly as written, and the comment there says so. `unquote` strips a leading and trailing double quote only when the very first and very last characters are both `"`. That comment says single-quoted values come back unchanged. Both behaviours are deliberate, but they break on scripts that are perfectly normal.

The shell line `domain_home="/opt/wl/dom"  ` with two trailing blanks gives the value `"/opt/wl/dom"  `. It starts with a quote but ends with a blank, so `unquote` returns it untouched. `readWebLogicVersion` then builds a `ClasspathEntry` on a directory whose name starts with a quote character, which will not exist. The pattern also allows leading whitespace on the line and blanks before the '=', so the format is already treated loosely everywhere except in the value. Single quotes fail in the same way: `DOMAIN_HOME='/j2ee/bea/mydomain'` becomes the directory `'/j2ee/bea/mydomain'`, quotes included. In sh, single quotes are at least as common as double quotes for a literal path. Each of these mistakes turns the script probe into a failure, and the detector has to fall back.

I trim the text after the '=' before returning it from `findPropertyLine`. I also let `unquote` strip a matching pair of single quotes the same way it strips double quotes. With these changes the two examples give `/opt/wl/dom` and `/j2ee/bea/mydomain`. I considered teaching the regex to capture only the value, but the patterns are also what decides which line counts. Trimming after the split keeps line selection exactly as it is and fixes only how the value is read. The trim applies to the value as a whole, so blanks inside the quotes survive: `domain_home=" /x "` still yields ` /x `. The quotes only ever come off as a matching pair, so a value like `'/x"` stays unchanged, as do null, single-character and one-sided values. The `idx < 0` branch cannot really be reached, because both patterns require an '='. I trim there too for consistency.

On Windows, `set DOMAIN_HOME=C:\servers\wlserver_103\mydomain ` with a trailing blank now loses that blank. cmd would keep the space in the variable, but no real domain directory ends in one, and Windows path handling drops trailing spaces anyway. A Windows path that starts and ends with a single quote would now lose those quotes. I accept that, because such a directory is implausible. Both comments describing the old untrimmed and double-quote-only behaviour have to be rewritten, since they would otherwise be false.

A test should pin down a shell script with trailing blanks after a double-quoted value, and one with a single-quoted value. It should also cover a cmd script with trailing whitespace, and a value with blanks inside the quotes that must be preserved. Each test checks the directory handed to `readWebLogicVersion`, which is protected and can be overridden to capture it.

@@ -55,9 +55,11 @@
             if (domainRegex.matcher(line).matches()) {
                 int idx = line.indexOf('=');
 
-                // Returns everything after the first '=', untrimmed: domain_home="/opt/wl/dom"
-                // gives "/opt/wl/dom" with its quotes, which unquote then strips.
-                return (idx < 0) ? line : line.substring(idx + 1);
+                // Returns everything after the first '=', trimmed of surrounding whitespace:
+                // domain_home="/opt/wl/dom"  gives "/opt/wl/dom" with its quotes, which unquote
+                // then strips. Without the trim, trailing blanks would hide the closing quote.
+                // Whitespace inside the quotes is kept.
+                return (idx < 0) ? line.trim() : line.substring(idx + 1).trim();
             }
         }
 
@@ -84,11 +86,12 @@
     }
 
     private String unquote(String value) {
-        // Strips one pair of double quotes only when both ends have one; a pair of quotes alone
-        // becomes empty, while null, single-character and single-quoted values come back
-        // unchanged.
+        // Strips one pair of matching quotes, double or single, only when both ends carry the
+        // same kind; a pair of quotes alone becomes empty, while null, single-character and
+        // one-sided or mismatched values come back unchanged.
         if (value != null && value.length() >= 2) {
-            if (value.startsWith("\"") && value.endsWith("\"")) {
+            if ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'"))) {
                 return value.substring(1, value.length() - 1);
             } else {
                 return value;
